The config override helper in the test server replaces only the single line on which a key starts. When a value in the bundled config.toml spans several lines, such as a multi-line array, an inline table or a triple-quoted string, overriding it leaves the old continuation lines behind and the written config is broken. Lines inside such a value are also read as keys or table headers while searching, so the helper can stop early or rewrite the wrong line. Overrides should replace the whole value, and the search should never look inside other keys' values.

The `override` helper splits the TOML text on newlines and walks the lines. It tracks whether it is inside the wanted table, and when a line matches `\s*"?key"?\s*=.*` it overwrites that one line with `key = value` and joins everything back together. Nothing in the loop knows where a value ends. Every line is judged on its own, as either a header, a matching key line or something to pass over.

That is enough while every value sits on one line, but TOML does not require it. Take a table `[automod]` whose first key is written as `blocked-words = [`, then two lines `"a",` and `"b",`, then a closing `]`. An override of `automod.blocked-words` to `[]` rewrites only the first line. The result is `blocked-words = []` followed by the orphaned `"a",`, `"b",` and `]`. The plugin then reads a config that does not parse, and the test fails for a reason that has nothing to do with the behaviour under test. The same happens with inline tables that wrap, and with `"""` or `'''` strings.

The scanning has a second weakness with the same cause. Continuation lines of a value are tested as if they were keys or headers. A nested array row such as `["x", "y"],` strips to a line that starts with `[`. Inside the wanted table this is taken as the next header and the loop breaks. For a top-level key it breaks straight away, and the helper throws "config.toml has no key" although the key is there. A string element that happens to read like `enabled = true` inside a list could even match the key pattern, and the helper would rewrite the wrong line. I don't know whether today's bundled file has such values, but the helper should not depend on that.

So the fix is to make the scan aware of value extent. For every line that carries an `=`, I work out the last line of its value. If it is the wanted key, that whole span is replaced by the single `key = value` line. If it is not, the loop jumps past the span so its continuation lines are never tested as headers or keys. Header lines and blank or comment lines keep their current treatment. Lines without `=` have a span of just themselves.

Finding the end needs a small scanner. It starts just after the first `=` on the key line and walks characters across lines. It counts `[`/`{` up and `]`/`}` down, and it tracks whether it is inside a string: `"` or `'` for single-line strings, `"""` or `'''` for multi-line ones. In basic strings a backslash skips the next character, so `\"` does not close the string. Literal strings take no escapes. A `#` outside a string ends the useful part of the line. The value ends on the first line after which the depth is back to zero and no multi-line string is open. A single-line string left open at the end of a line is malformed TOML, so I treat it as closed there and do not let it swallow the rest of the file. If the text ends before the value closes, the span runs to the last line. That input is broken anyway, and the helper then cannot leave dangling lines.

I considered smaller fixes the code seems to invite. One is to drop lines after the match until one starts with a key or a header. That fails on exactly the nested-array rows that look like headers. Another is to require overrides of multi-line values to repeat the full original text. That puts the burden on every test and still leaves the search confused by other keys' values. Pulling in a TOML library would parse and re-serialise the whole file and lose its comments and layout, and the helper deliberately edits text. A hand-rolled bracket and quote counter stays within the standard library and the file's current approach.

For the replacement I build a new list from the original lines: everything before the key line, the new `key = value` line, then everything after the end of the value. `List.of(lines)` copies the array into an unmodifiable list. None of the split pieces is null, so that is safe. `ArrayList` and `List` are already imported, so no import changes. The output line keeps the present form `key + " = " + value`, without indentation or trailing comment, as today. Single-line overrides such as `"alerts.enabled" → "true"` or `"discord-webhook.rate-limit.burst-limit" → "1"` give exactly the text they give now. The span of a one-line value is that line, so the join produces the same lines in the same order.

Take two examples. Overriding `alerts.enabled` with `true` on a line `enabled = false # comment` makes the scanner stop at the `#` with depth zero, so the span is that line alone. The result is `enabled = true`, as before. Overriding the multi-line `blocked-words` above with `[]` currently leaves four lines of which three are junk. With the scanner, the `[` on the key line raises the depth to one, the two element lines keep it there, and the `]` line brings it back to zero. Lines one to four collapse into `blocked-words = []`, and the next key in the table follows directly.

Some edge cases need care. A `#` inside a string such as `"a#b"` must not end the scan, which the in-string check handles before the comment check. A closing `]` inside a string must not lower the depth, which is handled the same way. A triple-quoted opener must be recognised before the single-quote case, or `"""` would read as an empty string and then an open one. Escaped backslashes in basic strings move two characters forward, so `"\\"` closes correctly.

The loop already strips comments with `replaceFirst("#.*", "")` before checking for a header. I use that stripped text to decide whether a line has an `=` at all, so pure comment lines never start a span. The scanner itself works on the raw line, because it must see strings whole to know where a comment begins. The javadoc of `override` now says that multi-line values are replaced whole.

A test of the helper, which is package-private and so reachable from tests in the same package, should pin three things. First, a multi-line array override leaves no continuation lines. Second, a key after a value with nested array rows is still found, both at top level and inside a table. Third, a one-line override produces byte-for-byte the output it does today. A `"""` string that contains a `]` and a `#` would check that the string tracking is right.

@@ -80,7 +80,11 @@
         return start(dir, config);
     }
 
-    /** Replaces {@code key = ...} in the table named by the key's prefix (top level without one). */
+    /**
+     * Replaces {@code key = ...} in the table named by the key's prefix (top level without one). A value that runs over
+     * several lines (array, inline table, multi-line string) is replaced whole, and the lines inside other keys' values
+     * are never taken for keys or table headers.
+     */
     static String override(final String toml, final String dotted, final String value) {
         final int dot = dotted.lastIndexOf('.');
         final String table = dot < 0 ? null : "[" + dotted.substring(0, dot) + "]";
@@ -99,12 +103,66 @@
                     break;
                 }
             }
+            final int end = l.contains("=") ? valueEnd(lines, i) : i;
             if (inTable && line.matcher(lines[i]).matches()) {
-                lines[i] = key + " = " + value;
-                return String.join("\n", lines);
-            }
+                final List<String> out = new ArrayList<>(List.of(lines).subList(0, i));
+                out.add(key + " = " + value);
+                out.addAll(List.of(lines).subList(end + 1, lines.length));
+                return String.join("\n", out);
+            }
+            i = end;
         }
         throw new IllegalArgumentException("config.toml has no key " + dotted);
+    }
+
+    /**
+     * The index of the last line of the value that starts after the first {@code =} on line {@code start}: arrays and
+     * inline tables run until their brackets close, multi-line strings until their closing quotes.
+     */
+    private static int valueEnd(final String[] lines, final int start) {
+        int depth = 0;
+        String quote = null;
+        int from = lines[start].indexOf('=') + 1;
+        for (int i = start; i < lines.length; i++) {
+            final String s = lines[i];
+            int c = from;
+            while (c < s.length()) {
+                if (quote != null) {
+                    if (s.startsWith(quote, c)) {
+                        c += quote.length();
+                        quote = null;
+                    } else {
+                        c += s.charAt(c) == '\\' && quote.charAt(0) == '"' ? 2 : 1;
+                    }
+                    continue;
+                }
+                final char ch = s.charAt(c);
+                if (ch == '#') {
+                    break;
+                }
+                if (s.startsWith("\"\"\"", c) || s.startsWith("'''", c)) {
+                    quote = s.substring(c, c + 3);
+                    c += 3;
+                    continue;
+                }
+                if (ch == '"' || ch == '\'') {
+                    quote = String.valueOf(ch);
+                } else if (ch == '[' || ch == '{') {
+                    depth++;
+                } else if (ch == ']' || ch == '}') {
+                    depth--;
+                }
+                c++;
+            }
+            if (quote != null && quote.length() == 1) {
+                quote = null;
+            }
+            if (depth <= 0 && quote == null) {
+                return i;
+            }
+            from = 0;
+        }
+        return lines.length - 1;
     }
 
     private void add(final String line) {
